Five places in the click handlers each spell out a complete SQLite open helper for a table with the same three columns. Each then repeats the same open, execute and close steps, with the table name typed once in the create statement and again in the insert or delete. A change to the columns or to the closing order has to be made five times, and a mistyped name fails only on a click. Describe that table and its open and close handling once for the whole screen. Database files, table names, stored rows, statement order and exceptions must stay exactly as they are.

The click handlers work with five small databases, and each one is handled by a full copy of the same recipe. An anonymous SQLiteOpenHelper is built with the activity, a file name, a null cursor factory and version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS with id, name and value columns, and its onUpgrade is empty. After that comes getWritableDatabase, a try block with one execSQL call, and a finally block that closes the database and then the helper.

Only four things differ between the copies: the file name, the table name, the statement and the bound strings. Four copies insert a name and value pair, and one deletes by name. Everything else is the same text, so the column list exists five times and nothing keeps the copies in step. The behaviour today is fine; the weakness is in how easily it can drift.

The table name is the most fragile part. In each copy it is passed to String.format for the create statement and then typed again inside the insert or delete text. The compiler does not connect the two. If one letter slips, the file is created with one table, the statement asks for another, and the handler throws an SQLiteException when somebody clicks. Giving the name once and deriving both statements from it removes that kind of mistake altogether.

I want one nested class, PairTable, that extends SQLiteOpenHelper and takes a file name and a table name. It holds the create statement, the empty onUpgrade and two operations, insert and deleteByName. Both go through a private change method, which fills the table name into the statement, opens the database, executes and closes. A handler then says which table it touches and what it does to it, and the mechanics sit in one place.

A smaller step would be to share only the helper subclass and leave getWritableDatabase, try and finally in the handlers. That would cure the repeated columns, but the table name would still be typed twice per handler and the closing order would still be written five times. As those are half of the problem, I prefer to move the whole sequence. The opposite step, merging the five files into one database, is out of the question, because rows already stored on a device would be left behind in the old files.

Another option is a plain method on the activity that takes a file name, a table and an SQL string. The activity already has an onCreate of its own, though, and the helper needs an onCreate for the schema, so an anonymous class would still sit inside that method. A named subclass keeps schema and operations together and reads more naturally. I make it an inner class rather than a static one because the present helpers already receive the activity as their context. The constructor can pass TxprambebpikjnrerhmActivity.this to super in the same way, and no handler has to hand it over.

There is one ordering point to check in that class. The table name is a field assigned after the super constructor returns, and onCreate reads it. That is safe, because SQLiteOpenHelper does not open anything in its constructor; the callback runs only from getWritableDatabase, which change calls on a finished object. A null table name in the create statement is therefore not possible here.

Take the insert into twuolzjxaphbnpvuvkjkhnw.db. At present the literal statement is INSERT INTO qbeuuakaqstrgsaunwcvcro (name, value) VALUES (?, ?), bound to pqupqfciiqblnhlj and ozkinumzehevjubhrloye. With PairTable, the format INSERT INTO %s (name, value) VALUES (?, ?) receives the table name qbeuuakaqstrgsaunwcvcro and gives the same text, and the same two strings are bound in the same order. Three clicks on a new file leave ids 1, 2 and 3 both before and after.

The delete works out in the same way. Today the handler runs DELETE FROM berftvslfpqjettnyasiatwh WHERE name = ? with mdoiqqlglodewldup as its only argument. The new form builds that text from DELETE FROM %s WHERE name = ? and passes a one-element array through the varargs parameter, so there is still one placeholder and one bound value. On a fresh file the table is created first and zero rows go; where several rows carry that name, all of them go. The question marks mean nothing to String.format, so they pass through untouched.

Failure handling has to stay as it is too. getWritableDatabase stays outside the try block, so if the file cannot be opened the exception propagates and neither close call runs, exactly as now. If the statement throws, the finally block closes the database, then the helper, and the exception travels on through the handler. I add no catch, since swallowing an error that surfaces today would change what a click does.

The handler that uses two databases deserves a closer look. Its comment says that an exception from the first insert skips the file write and the second database. Each insert is still a synchronous call at the same position in the handler, so that remains true. The part about each file being closed in its own finally block no longer fits, because there is a single such block in the shared method, so I reword that line to say that each file is closed before its insert returns.

I also considered taking the database work off the main thread while I am here, since getWritableDatabase and execSQL run directly inside the click. I leave that alone. It would change when rows appear relative to the surrounding activity launches and which thread an exception lands on, and the aim is to keep both. With the whole sequence in one method, such a move would later be a decision about one place instead of five.

Some comments have to follow the code. The file header says the database is opened through an inline helper, which becomes a nested class. The class comment says that no fields are declared; that still holds for the activity but not for the nested class, so I narrow the wording. The explanations of version 1, of IF NOT EXISTS and of what happens when the open fails move to PairTable, where they cover all five uses, while the notes about repeated clicks and about deleting by name stay with their handlers.

A test should pin the stored result rather than the shape of the class. On an emulator or an equivalent test environment, I would click each database handler with no files present and check that each expected file holds its expected table with id, name and value. A second click should leave two rows with ids 1 and 2 for an insert. For the delete, I would seed two rows named mdoiqqlglodewldup and one with another name, click, and expect only the other one to remain. A file that already exists at version 1 with rows in it should keep them, which confirms that the version and names are unchanged.

@@ -2,7 +2,7 @@
  * An Android screen that inflates one layout, wires nine views to click handlers, then runs a
  * short helper chain and shows a toast. Most handlers start an activity in this app's package by
  * class name, some repeat the launch with FLAG_ACTIVITY_SINGLE_TOP, and many animate their own
- * view. Several handlers also open a small SQLite database through an inline helper that creates a
+ * view. Several handlers also open a small SQLite database through a nested class that creates a
  * three-column table on first open, then insert or delete one fixed row, or write, read or delete
  * a file in the app's private files directory. Every database, writer and reader is opened and
  * closed within a single click, so clicks share nothing but the files, rows and view properties
@@ -35,10 +35,42 @@
 import x.StringHolder;
 
 /**
- * No fields are declared; the helper methods form one chain, processLabel to enableProgress to
+ * The activity has no fields; its helper methods form one chain, processLabel to enableProgress to
  * disableProgress to runChecks to measureFirst, entered once from onCreate.
  */
 public class TxprambebpikjnrerhmActivity extends Activity {
+    /**
+     * One database file holding one table of id, name and value. Version 1 with a null cursor
+     * factory: the first open creates the file and runs onCreate once, later opens skip both
+     * callbacks. Every operation opens the file and closes it again before returning.
+     */
+    private final class PairTable extends SQLiteOpenHelper {
+        private final String table;
+        PairTable(String fileName, String table) {
+            super(TxprambebpikjnrerhmActivity.this, fileName, null, 1);
+            this.table = table;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this harmless if the table is already present in the file.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
+        void insert(String name, String value) {
+            change("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+        void deleteByName(String name) {
+            change("DELETE FROM %s WHERE name = ?", name);
+        }
+        private void change(String statement, String... args) {
+            // If the file cannot be opened this throws before the try block and nothing is closed.
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(String.format(statement, table), args);
+            } finally { database.close(); close(); }
+        }
+    }
     /**
      * Squares the square root of 517, which returns about 517 within floating-point rounding,
      * keeps it only in locals, then calls measureFirst as the last link of the chain.
@@ -119,30 +151,11 @@
                 // Moves the view 36 px right and 147 px down from its layout position; the targets
                 // are absolute, so repeated clicks do not move it further.
                 secondView.animate().translationX(36.0f).translationY(147.0f).setDuration(579L).start();
-                // Version 1 with a null cursor factory: on the first getWritableDatabase the file
-                // is created and onCreate runs once; later opens find version 1 already stored and
-                // skip both callbacks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TxprambebpikjnrerhmActivity.this, "twuolzjxaphbnpvuvkjkhnw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qbeuuakaqstrgsaunwcvcro"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                // getWritableDatabase opens or creates the file and throws if it cannot; then the
-                // try block is never entered and nothing here is closed.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Each click adds one more row with the same name and value; AUTOINCREMENT gives
-                // each row a fresh id, so three clicks on a new file leave ids 1, 2 and 3. The
-                // finally block closes the database, then the helper, even if the insert throws,
-                // and the exception still leaves onClick.
-                try {
-                    database.execSQL("INSERT INTO qbeuuakaqstrgsaunwcvcro (name, value) VALUES (?, ?)",
-                            new String[] { "pqupqfciiqblnhlj", "ozkinumzehevjubhrloye" });
-                } finally { database.close(); helper.close(); }
+                // each row a fresh id, so three clicks on a new file leave ids 1, 2 and 3. An
+                // exception from the insert still leaves onClick.
+                new PairTable("twuolzjxaphbnpvuvkjkhnw.db", "qbeuuakaqstrgsaunwcvcro")
+                        .insert("pqupqfciiqblnhlj", "ozkinumzehevjubhrloye");
                 // A new two-thread pool per click runs one 41 ms sleep; shutdown lets that task
                 // finish but accepts no more, and the handler does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -160,19 +173,8 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TxprambebpikjnrerhmActivity.this, "ycixxmeavlrsluwwbmfdoz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgafkpnxkegqgwux"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lgafkpnxkegqgwux (name, value) VALUES (?, ?)",
-                            new String[] { "zfobuayubsklyjnxjrmoepxdn", "swwuhibswfdprbagkzjpetk" });
-                } finally { database.close(); helper.close(); }
+                new PairTable("ycixxmeavlrsluwwbmfdoz.db", "lgafkpnxkegqgwux")
+                        .insert("zfobuayubsklyjnxjrmoepxdn", "swwuhibswfdprbagkzjpetk");
                 // Constructing a File only builds a path under getFilesDir; nothing is created,
                 // read or checked on disk.
                 File file = new File(TxprambebpikjnrerhmActivity.this.getFilesDir(), "huaqnqkrypdnyiowpnmq.txt");
@@ -255,21 +257,10 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
                 // Two separate database files are opened in turn, each with its own helper and
-                // table and each closed in its finally block, so an exception from the first
+                // table and each closed before its insert returns; an exception from the first
                 // insert skips the file write and the second database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TxprambebpikjnrerhmActivity.this, "lwtuyezogvaiaocoz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lmgcdyhoocanwplcxewywbvb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lmgcdyhoocanwplcxewywbvb (name, value) VALUES (?, ?)",
-                            new String[] { "xsolpdneqfqbaiuvnwtexgv", "ifwatmnfndcsdeygchiappki" });
-                } finally { database.close(); helper.close(); }
+                new PairTable("lwtuyezogvaiaocoz.db", "lmgcdyhoocanwplcxewywbvb")
+                        .insert("xsolpdneqfqbaiuvnwtexgv", "ifwatmnfndcsdeygchiappki");
                 Intent intent3 = new Intent();
                 intent3.setClassName(TxprambebpikjnrerhmActivity.this.getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.EieahfphjvcckjwucActivity");
@@ -286,19 +277,8 @@
                     writer = new FileWriter(outputFile);
                     writer.write("Hkfcig44H0B92Kyi792qJb1p6bspjbcuvB8VlR88ypBiHkCJSe3YpF7WxIY6t11TMK5VBYEdJoj3VuVD7sWOe3OGlXphUiZUvox2qf3pgAtU3cmqIa8W6nIuiyVxMJY9qYDpeUWvLSVfKjxuevMK4SeARC6lqan9Cghzs8");
                 } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TxprambebpikjnrerhmActivity.this, "eotcklywynghrvmtboi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjumjcnzxuaevmdbkhaw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO pjumjcnzxuaevmdbkhaw (name, value) VALUES (?, ?)",
-                            new String[] { "escdbnvfthclwklfksa", "otjucnfvtauqwmdquovwmgu" });
-                } finally { database2.close(); helper2.close(); }
+                new PairTable("eotcklywynghrvmtboi.db", "pjumjcnzxuaevmdbkhaw")
+                        .insert("escdbnvfthclwklfksa", "otjucnfvtauqwmdquovwmgu");
             }
         });
         // Runs a short background sleep, a file existence check, a delete on a database table, an
@@ -318,23 +298,11 @@
                     // the open, is an IOException and is caught.
                     if (file.exists()) { reader = new FileReader(file); }
                 } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TxprambebpikjnrerhmActivity.this, "mbqjnjwniokpgdnx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "berftvslfpqjettnyasiatwh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) { }
-                };
                 // On a fresh file onCreate builds the table first, so the DELETE finds it even on
                 // first use; it removes every row with that name, duplicates included, and
                 // matching none simply removes zero rows.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // the statement has a single placeholder, so only one argument is bound
-                    database.execSQL("DELETE FROM berftvslfpqjettnyasiatwh WHERE name = ?",
-                            new String[] { "mdoiqqlglodewldup" });
-                } finally { database.close(); helper.close(); }
+                new PairTable("mbqjnjwniokpgdnx.db", "berftvslfpqjettnyasiatwh")
+                        .deleteByName("mdoiqqlglodewldup");
                 Intent intent = new Intent();
                 intent.setClassName(TxprambebpikjnrerhmActivity.this.getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.AcvwejzxxgznzrcdmcgdfzActivity");
